The exception handling in MailClient is more tangled than it needs to be. forward2 wraps calls in try blocks whose only job is to catch EMailException and throw it again. send has two catch clauses that do the same thing. reply2 and receive declare their results as null up front and fill them in later, only to return them after the catch. The class should read plainly: each MessagingException is turned into an EMailException once, and nothing else. Callers must see exactly the same results, exceptions and log lines as today.

The job of this class is to move mail in and out through JavaMail and to hide the checked MessagingException behind the module's own EMailException. Every public operation except forward(EMail), which returns null on failure, follows that contract. It makes the boilerplate around it matter, because a reader has to check each method to see whether it really does translate once or does something odder.

In forward2 the header setup sits inside a try whose only catch is `catch (EMailException ee) { throw ee; }`. The same shape closes the method around setContent, the two log lines and send. Rethrowing the same object you just caught does nothing. It does not wrap, log or clean up. It only adds nesting and suggests some handling takes place when none does. Inside the first of those blocks there is a second, real try that turns a MessagingException from the subject lookup into an EMailException. That inner block is the only one doing work.

The middle of forward2 has two more awkward habits. It declares `Multipart multipart = null`, creates the MimeMultipart halfway through the try, and reuses a single `messageBodyPart` variable for two different parts. One is the text the user typed and the other carries the original message's data handler. Naming the two parts separately and creating the multipart where it is declared makes the structure of the forwarded mail obvious at a glance.

In send, the try ends with `catch (MessagingException me)` followed by `catch (Exception ne)`. Both build `new EMailException(x.toString(), x)`. Since MessagingException is an Exception, the first clause is covered by the second and does exactly the same thing, so one clause carries the whole meaning. I keep the broad `Exception` catch rather than narrowing to MessagingException. The body also calls methods on EMail, and anything they throw is wrapped today. That wrapping must not change.

reply2 declares `EMail reply = null` before the try, assigns it on one line and passes it to send on the next. The variable is never read anywhere else, so the new EMail can go straight into send. receive has the same pattern on a larger scale. It declares `EMail[] email = null` at the top, fills it deep inside two nested try blocks, and returns it after the outer catch. The null start value is never meant to reach a caller, and it cannot. Every path that skips the assignment ends in an exception. Declaring the array where it is built and returning it right after `folder.close(false)`, inside the inner try, states that directly. While I am on that line I also switch `Message message[]` to the Java-style `Message[] message`.

I considered folding the whole of forward2 into one try that catches MessagingException. That would remove the separate small block around setSubject. The trouble is that setHost, setFrom, setTo and setContent sit outside any MessagingException handler today. I do not know for certain how EMailException relates to MessagingException. If it turns out to be a subclass, a wider catch would start wrapping EMailExceptions a second time. Keeping those calls outside the catch, as they are now, keeps the exception each caller sees exactly as it is. The subject lookup keeps its own narrow try, and the body-part assembly keeps its own.

Try-with-resources for Transport and Store was another option. It would only compile if the JavaMail in use makes Service AutoCloseable. That still has to be checked against the dependency, so the explicit finally blocks around `trans.close()` and `store.close()` stay as they are. I am also not adding `close` handling for the folder on error paths. That would change behaviour rather than tidy it.

Take send as an example. If `trans.connect` fails with a MessagingException whose toString is "javax.mail.MessagingException: Could not connect", the current code enters the first catch and throws an EMailException with that text and that cause. The new code enters the single Exception catch and throws an EMailException with the same text and the same cause. For an unchecked failure such as a NullPointerException from `email.getTo()`, both versions go to the Exception clause and produce the same wrapped exception.

Now receive, with an INBOX holding two messages. Today it builds a two-element array, logs two lines, closes the folder, closes the store in the finally, and returns the array. After the change the order is the same. The array is built, both lines are logged, the folder is closed, the return value is fixed, the finally closes the store, and the caller gets the same two-element array. If `session.getStore("pop3")` throws, today the catch wraps it and `email` stays null but is never returned. After the change the same EMailException is thrown and there is simply no null to leave behind.

For forward2 with a message whose `getSubject` throws, both versions hit the same small catch and throw an EMailException built from that MessagingException. If the subject succeeds, the forwarded mail ends up with host, "Fwd: " subject, from and to in the same order. Its multipart has the text part first and the original's data handler second. Then the two "Mail forwarded" lines are logged and the mail is sent. Creating the MimeMultipart before the text part rather than after has no visible effect, because the constructor only makes an empty container.

Nothing outside these method bodies changes. No signature, thrown type, log text or order of operations is touched. The reply overloads, forward(EMail) with its documented null-on-failure result, and newMail stay as they are. Existing callers that call reply, reply2, receive and send on clients named after users keep compiling and get the same values.

A test should pin the points where behaviour could slip. Send against an unreachable host should throw an EMailException whose cause is the original MessagingException. receive should return an array whose length matches the number of messages in the inbox. reply2 should still deliver a reply whose text is the content passed in. forward2 should produce a multipart with exactly two parts, the typed text first and the original message second, under a subject that starts with "Fwd: ".

@@ -114,10 +114,8 @@
                 trans.close();
             }
 
-        } catch (MessagingException me) {
-            throw new EMailException(me.toString(), me);
-        } catch (Exception ne) {
-            throw new EMailException(ne.toString(), ne);
+        } catch (Exception e) {
+            throw new EMailException(e.toString(), e);
         }
     }
 
@@ -152,13 +150,11 @@
      */
     public synchronized void reply2(EMail email, String content) throws EMailException {
 
-        EMail reply = null;
         try {
             Message message = email.getMessage().reply(false);
             message.setFrom(new InternetAddress(getUserEMail()));
             message.setText(content);
-            reply = new EMail(message);
-            send(reply);
+            send(new EMail(message));
         } catch (MessagingException me) {
             throw new EMailException(me.toString(), me);
         }
@@ -203,40 +199,32 @@
      */
     public void forward2(EMail email, String To, String Content) throws EMailException {
         EMail forward = new EMail(session);
-        try {
-            forward.setHost(getHost());
-            try {
-                forward.setSubject("Fwd: " + email.getMessage().getSubject());
-            } catch (MessagingException me) {
-                throw new EMailException(me.toString(), me);
-            }
-            forward.setFrom(getUserEMail());
-            forward.setTo(To);
-        } catch (EMailException ee) {
-            throw ee;
-        }
-
-        Multipart multipart = null;
-        try {
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(Content);
-            multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart);
-            messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setDataHandler(email.getMessage().getDataHandler());
-            multipart.addBodyPart(messageBodyPart);
-        } catch (MessagingException me) {
-            throw new EMailException(me.toString(), me);
-        }
-
-        try {
-            forward.setContent(multipart);
-            Utility.printOut(logger, "Mail forwarded to     : " + To);
-            Utility.printOut(logger, "Mail forwarded by     : " + userEMail);
-            send(forward);
-        } catch (EMailException ee) {
-            throw ee;
-        }
+        forward.setHost(getHost());
+        try {
+            forward.setSubject("Fwd: " + email.getMessage().getSubject());
+        } catch (MessagingException me) {
+            throw new EMailException(me.toString(), me);
+        }
+        forward.setFrom(getUserEMail());
+        forward.setTo(To);
+
+        Multipart multipart = new MimeMultipart();
+        try {
+            BodyPart textPart = new MimeBodyPart();
+            textPart.setText(Content);
+            multipart.addBodyPart(textPart);
+
+            BodyPart originalPart = new MimeBodyPart();
+            originalPart.setDataHandler(email.getMessage().getDataHandler());
+            multipart.addBodyPart(originalPart);
+        } catch (MessagingException me) {
+            throw new EMailException(me.toString(), me);
+        }
+
+        forward.setContent(multipart);
+        Utility.printOut(logger, "Mail forwarded to     : " + To);
+        Utility.printOut(logger, "Mail forwarded by     : " + userEMail);
+        send(forward);
     }//end forward2(EMail,String,String)
 
     /**
@@ -246,7 +234,6 @@
     public EMail[] receive() throws EMailException {
         Utility.printOut(logger, "User logged in        : " + Userid);
         Utility.printOut(logger, "Receiving mail for    : " + userEMail);
-        EMail[] email = null;
 
         Properties props = new Properties(System.getProperties());
         Session session = Session.getInstance(props, null);
@@ -257,9 +244,9 @@
                 Folder folder = store.getFolder("INBOX");
                 folder.open(Folder.READ_ONLY);
 
-                Message message[] = folder.getMessages();
-
-                email = new EMail[message.length];
+                Message[] message = folder.getMessages();
+
+                EMail[] email = new EMail[message.length];
 
                 for (int i = 0, n = message.length; i < n; i++)
                     email[i] = new EMail(new MimeMessage((MimeMessage) message[i]));
@@ -269,13 +256,13 @@
                 }
 
                 folder.close(false);
+                return email;
             } finally {
                 store.close();
             }
         } catch (MessagingException me) {
             throw new EMailException(me.toString(), me);
         }
-        return email;
     }
 
     /**
